The list-carrying chat room states (the message list, the timestamp message list and the member list update) keep a reference to whatever list the caller hands in. If the caller later adds to, clears or reuses that list, a state that was already created silently changes its contents, its equality and its hash. Anything that compares successive states or keeps an earlier one then sees wrong data. Each state should capture the list contents as they are at creation and never change afterwards. Code that tries to modify a state's list should fail rather than corrupt it.

Right now `ReceivedMessageList`, `ReceivedTimestampMessageList` and `UpdateUserList` each check their list argument for null through `Checks.checkNotNullParameter` and then assign it straight to a final field. The field is final, but the list behind it is shared with whoever built the state. The constructor comment on `ReceivedMessageList` says so openly: later changes to the passed list also change the state's equality and hash. That comment records the weakness rather than justifying it. These classes are meant to be value-like states, and their `equals`, `hashCode` and `toString` all read the list at call time.

This matters because a screen state is a snapshot of what the screen should show at one moment. A common producer pattern is to keep one mutable buffer of messages, append to it and emit a new `ReceivedMessageList` wrapping the same buffer each time. With the current code every emitted state points at the same list. An older state held for diffing then shows the newest contents. Two consecutive states always compare equal through `Checks.areEqual`, because both fields refer to the same list. A consumer that drops repeated states, which is probably how these states are observed, would then discard real updates.

Here is a concrete case under the present lines. A caller builds an ArrayList holding message a, creates state s1, then adds message b and creates s2 from the same list. Today s1.getMessageList() returns [a, b]. s1.equals(s2) is true, and s1.equals(new ReceivedMessageList(list of just a)) is false even though s1 was created from [a]. Its hash has also moved since creation, so a hash-based set holding s1 can no longer find it. Under the new lines s1 keeps [a] and s2 holds [a, b]. s1 differs from s2 and equals any state built from a list containing only a. Its hash stays fixed for its lifetime.

The fix is to copy the list at construction and keep the copy read-only. I want one small private static helper on `ChatRoomState` that wraps `new ArrayList<>(list)` in `Collections.unmodifiableList`. All three constructors can call it, since nested classes can reach private static members of the enclosing class. Both `ArrayList` and `Collections` need imports next to the existing `java.util.List` import. Keeping the logic in one place means the three states cannot drift apart in how they snapshot.

The code suggests a few alternatives, and I reject each. Copying in the getters would protect readers, but `equals` and `hashCode` read the field directly and would still follow the caller's list, so the equality problem would remain. `Collections.unmodifiableList` without a copy only blocks writes through the state; the caller's original reference can still mutate it underneath. `List.copyOf` does both jobs in one call, but it rejects null elements. Today a list containing a null message is accepted, and that should keep working. A plain `ArrayList` copy without the wrapper would fix aliasing with the caller, but `getMessageList().add(...)` would still change a state after the fact. The read-only view closes that too.

The ordering inside each constructor stays as it is. `Checks.checkNotNullParameter` runs before the copy, so a null list still fails through the same check and with the same behaviour as today, rather than with a bare exception from the `ArrayList` constructor. The comment in `UpdateUserList` about both arguments having to be non-null because `hashCode` dereferences them stays true. Only `members` is copied; the `type` string is immutable and needs nothing.

Callers will notice two things. First, the getters `getMessageList` and `getMembers` now return lists that throw `UnsupportedOperationException` on any modification. Any caller that currently edits a state's list in place would break. That usage is exactly the corruption being removed, so I document it on each getter and in the task rather than preserving it. Second, a state no longer reflects changes made to the source list after construction, which is the purpose of the fix.

Several things do not change. The unmodifiable view delegates `equals`, `hashCode` and `toString` to the copied `ArrayList`. For the same contents, `toString` output such as "ReceivedMessageList(messageList=[a, b])" reads exactly as before, and the hash value equals what the original list would have produced for those contents. `ReceivedMessageList` and `ReceivedTimestampMessageList` are still never equal to each other, because each `equals` still tests for its own class with instanceof. `ReceivedMessage`, `Empty`, `Idle` and `Loading` carry no lists and are untouched.

The snapshot is shallow. The `ChatMessage` and `ChatMember` objects inside are shared with the caller, and if those objects are mutable their own changes still show through. A deep copy would require knowing how to clone those types, which this file has no business doing. The guarantee I give is about list membership and order, and the comments will say "list" and "contents as they were when the state was created" rather than promising deep immutability. An empty list copies to an empty read-only list, and null elements are carried over as they are.

Copying costs one allocation proportional to the list size per state. States are created on discrete events such as a batch of messages arriving or a member update, not in tight loops, so that cost is acceptable for the correctness it buys. The copy also means the producer is free to reuse its buffer, which is likely the pattern that exposed the aliasing.

Comments need mending in a few places. The `ReceivedMessageList` constructor comment currently states the aliasing behaviour and becomes false, so it is rewritten to describe the snapshot. The file header, which describes what the data-carrying states guarantee, gains a sentence saying list payloads are copied into read-only snapshots at creation. The getters get short comments stating that they return the read-only snapshot.

Tests should pin down the following behaviour for each of the three list-carrying states:
- Mutating the source list after construction leaves the state's getter contents, `equals` result and `hashCode` unchanged.
- Two states built from one buffer before and after an append are not equal.
- Calling add or clear on the getter's result throws `UnsupportedOperationException`.
- A list with a null element is still accepted.
- A null list still fails the existing parameter check.
- `ReceivedMessageList` and `ReceivedTimestampMessageList` built from equal lists remain unequal.

@@ -4,12 +4,16 @@
  * received timestamp message list, and an updated member list with a type string. Idle and Loading
  * are shared singletons compared by reference. Empty uses identity equality. Each data-carrying
  * state defines value equality, hashing and toString over its fields, and consumers tell states
- * apart by instanceof and read the payload through getters.
+ * apart by instanceof and read the payload through getters. List payloads are copied into
+ * read-only snapshots when a state is created, so a state never changes after it is built, even
+ * if the caller keeps changing or reusing the list it passed in.
  */
 package com.google.internal;
 
 import com.sendbird.android.channel.BaseChannel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -23,6 +27,15 @@
      */
     public ChatRoomState(DefaultConstructorMarker constructorMarker) {
         this();
+    }
+
+    /**
+     * Copies a payload list into a read-only snapshot, so a state keeps the contents the list had
+     * when the state was created. Null elements are kept as they are; the elements themselves are
+     * shared, not copied.
+     */
+    private static <T> List<T> snapshot(List<T> list) {
+        return Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     /**
@@ -124,15 +137,19 @@
         private final List<ChatMessage> messageList;
 
         /**
-         * The list is stored as passed, without copying, so later changes to it also change this
-         * state's equality and hash.
+         * The list is copied into a read-only snapshot, so later changes to the passed list do not
+         * change this state's contents, equality or hash.
          */
         public ReceivedMessageList(List<ChatMessage> messageList) {
             super(null);
             Checks.checkNotNullParameter(messageList, "");
-            this.messageList = messageList;
-        }
-
+            this.messageList = snapshot(messageList);
+        }
+
+        /**
+         * Returns the read-only snapshot taken at construction; modifying it throws
+         * UnsupportedOperationException.
+         */
         public final List<ChatMessage> getMessageList() {
             return this.messageList;
         }
@@ -172,9 +189,13 @@
         public ReceivedTimestampMessageList(List<ChatMessage> list) {
             super(null);
             Checks.checkNotNullParameter(list, "");
-            this.messageList = list;
-        }
-
+            this.messageList = snapshot(list);
+        }
+
+        /**
+         * Returns the read-only snapshot taken at construction; modifying it throws
+         * UnsupportedOperationException.
+         */
         public final List<ChatMessage> getMessageList() {
             return this.messageList;
         }
@@ -214,10 +235,15 @@
             // null check.
             Checks.checkNotNullParameter(members, "");
             Checks.checkNotNullParameter(type, "");
-            this.members = members;
+            // The member list is copied so this state keeps the members it was created with.
+            this.members = snapshot(members);
             this.type = type;
         }
 
+        /**
+         * Returns the read-only snapshot taken at construction; modifying it throws
+         * UnsupportedOperationException.
+         */
         public final List<ChatMember> getMembers() {
             return this.members;
         }
